Opening the create-tool page sorts the field, group and class lists exactly as the tool data manager hands them over, then gives those same lists to the form. If the manager keeps those lists, one user's language decides the order another user sees, and two requests at once can disturb each other's sort. Preparing the page should leave the manager's lists in the order they had. Each request should get its own three lists, all ordered for that request's locale. The entries, their sort rules and the page forwarded to stay as they are.

The action takes three lists from `toolMgr`: fields, groups and classes. Each one is sorted and then passed to the form. Fields and groups go through `Utility.sortI18NStringList`, and classes go through `Collections.sort` with an anonymous comparator. Both sorts work in place, because the variable that was sorted is the one handed on and no result is taken from either call. So whatever object the manager returns is the object that gets reordered, and it is also the object the form ends up holding.

That is harmless only if the manager builds a fresh list for every call. It is reached through `getInstance()`, so it is probably one shared object, and it probably keeps its lists between requests; that still has to be checked in the manager. The action shouldn't depend on the answer either way. A display order that belongs to one request has no business being written into data the action merely borrowed, and the form should not hold a reference through which it could change that data.

Take a class list whose names are Zon, Ärende, Alfa, and suppose the manager returns the same list each time. Under the present lines a German request sorts it to Alfa, Ärende, Zon and puts it in its form. A Swedish request then sorts the same object to Alfa, Zon, Ärende, because Swedish places Ä after Z. If the German page has not been rendered yet, it now shows the Swedish order. With the new lines the German form holds its own Alfa, Ärende, Zon, the Swedish form holds its own Alfa, Zon, Ärende, and the manager still has Zon, Ärende, Alfa.

Timing can make it worse than a wrong order. Two threads sorting one `ArrayList` can trip its modification check and fail with a `ConcurrentModificationException`, and a thread that walks the list while another sorts it can meet the same exception. Copying first means this action only ever reads the manager's lists, so it stops being a source of such clashes. It doesn't protect against other code that reorders them; any other action that sorts these lists in place would need the same treatment, and that is worth checking separately.

I copy with `new ArrayList(...)` at the point where each list is fetched, so the borrowed list is never held in a variable that is later sorted. The alternative is to lock on the manager or on the list around the sort. That would prevent the overlapping sorts, but the form would still hold the shared object after the lock is released, and the next locale would still reorder it. Having the manager return copies would work too, but it would change what every other user of the manager receives, which is a wider decision than this page needs.

The locale is the second thing I tidy. Today it is looked up separately for the fields, for the groups and again inside the comparator. All three lists belong to one page, so I read it once into a local and use it throughout. That also lets the comparator drop its dependence on the request: all it needs is a `Locale`.

For that reason the comparator becomes a small private static class, `ClassNameComparator`, which receives the locale and builds its `Collator` from it. The comparison is the same as before: both elements are cast to `NameValueStringPair` and only `getName()` counts. With it out of the way, the three lists are handled in the same visible pattern of fetch a copy, sort, hand to the form. I considered leaving it anonymous, but then a long block would sit between copying the classes and sorting them, hiding the one step that matters here.

The copies are shallow. The strings and name/value pairs are the same objects as before, which is enough because sorting moves references and doesn't alter elements. An empty list gives an empty copy. Classes that compare as equal keep the order the manager has them in, since `Collections.sort` is stable. A null class list fails with a `NullPointerException` as it does now, only at the copy instead of at the sort.

A test should run the action twice against the same manager data, once with a German and once with a Swedish request, using the three names above. It should assert that each form has its own order, that the first form's list is unchanged after the second request, and that the manager's lists keep their starting order. The same assertions should cover fields and groups, because those go through a different sort call. One thing to confirm is that nothing relies on the manager's lists happening to be sorted after this page has been opened.

@@ -6,9 +6,11 @@
 import com.velvedex.wave.utility.Utility;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +26,29 @@
 public class CreateToolAction extends Action 
 {
 	/**
+	 * Orders tool classes by display name in the language of one locale.
+	 */
+	private static class ClassNameComparator implements Comparator
+	{
+		// Collator is locale-specific so class names sort in the user's language order rather than
+		// by raw character codes.
+		private final Collator collator;
+
+		ClassNameComparator(Locale locale)
+		{
+			collator = Collator.getInstance( locale );
+		}
+
+		public int compare(Object srcNameValue, Object targetNameValue)
+		{
+			// Classes are name/value pairs, so only the display name decides their order.
+			return collator.compare( ((NameValueStringPair)srcNameValue).getName(), ((NameValueStringPair)targetNameValue).getName() );
+		}
+	}
+
+	/**
 	 * Gather the information required to create a new tool.
+	 * The form receives sorted copies; the lists of the tool store manager keep their order.
 	 *
 	 * @param	mapping		ActionMapping used to select this instance
 	 * @param	form		ActionForm that represents the current input
@@ -41,34 +65,24 @@
 	List allFields;
 	List allGroups;
 	List allClasses;
+	// one locale orders all the lists of this request.
+	Locale locale = I18NLocale.getLocale(request);
 	
 	//
 	// set the defaults in the form.
 	// all fields
-	allFields = toolMgr.getAllFields();
+	// The sorts work in place, so each list is copied first to leave the manager's own list alone.
+	allFields = new ArrayList( toolMgr.getAllFields() );
 	// Field and group names are sorted for the request's locale before display.
-	Utility.sortI18NStringList( allFields, I18NLocale.getLocale(request) );
+	Utility.sortI18NStringList( allFields, locale );
 	toolDefForm.setCgiFieldsAvail( allFields );
 	// all groups
-	allGroups = toolMgr.getAllGroups();
-	Utility.sortI18NStringList( allGroups, I18NLocale.getLocale(request) );
+	allGroups = new ArrayList( toolMgr.getAllGroups() );
+	Utility.sortI18NStringList( allGroups, locale );
 	toolDefForm.setAccessGroupsAvail( allGroups );
 	// all classes
-	allClasses = toolMgr.getAllClasses();
-	// create a locale-specific comparator.
-	Comparator classComp = new Comparator()
-	{
-		// Collator is locale-specific so class names sort in the user's language order rather than
-		// by raw character codes.
-		private Collator collator = Collator.getInstance( I18NLocale.getLocale(request) );
-			   
-		public int compare(Object srcNameValue, Object targetNameValue)
-		{
-			// Classes are name/value pairs, so only the display name decides their order.
-			return collator.compare( ((NameValueStringPair)srcNameValue).getName(),	((NameValueStringPair)targetNameValue).getName() );
-		}
-	};
-	Collections.sort( allClasses, classComp );
+	allClasses = new ArrayList( toolMgr.getAllClasses() );
+	Collections.sort( allClasses, new ClassNameComparator( locale ) );
 	toolDefForm.setAccessClassesAvail( allClasses );
 
 	return mapping.findForward("success");
